Syll can only be read and written one spelling at a time through its four fixed getters and setters, even though the rest of the program already picks a spelling column by its property name (the lookup in Face builds its query from a name like "pinN"). Code that knows only the name has no way to get or set the matching value, to check that a name is a real spelling, or to listen for changes to just that one spelling. Syll should support addressing its spellings by property name, using the same names as the queries and the change events.

Syll holds four spelling columns, pinN, pinD, pallN and pallD, each with a plain getter and a setter that fires a property change event through the shared changeSupport. The event names are string literals typed into each setter, and they happen to equal the field names, which also equal the JPQL attribute names used by the named queries such as Syll.findByPinN. So one string, "pinN", already means three things at once: the Java property, the JPQL path and the event name. Nothing in the class states that, and nothing lets a caller use that string to reach the value.

The program already works by name. Face runs "SELECT s FROM Syll s WHERE s." + attrStr + " = :value", so it chooses a spelling column from a string at run time, yet after loading the row it has to copy the four spellings out with four hard-wired calls, getPinN through getPallD. Any code that wants to read or update "the spelling named attrStr" has to write its own four-way branch, and every such branch is one more place where the set of spelling names is repeated by hand.

What I want is for Syll to own that mapping. It should publish the four property names once, offer a read and a write that take a property name, say whether a given string is one of the spellings, and let a listener subscribe to a single spelling instead of all of them.

I start with public constants PROP_PIN_N, PROP_PIN_D, PROP_PALL_N and PROP_PALL_D holding "pinN", "pinD", "pallN" and "pallD", plus an unmodifiable list SPELLINGS of the four in column order. The PROP_ prefix keeps them apart from the upper-case column names in the @Column annotations, so PROP_PIN_N is clearly the property and "PIN_N" stays the column. They are static, so JPA does not map them as columns and JAXB does not bind them; the stored SYLL layout and the XML form of the bean stay exactly as they are. The list needs Arrays, Collections and List from java.util, which become new imports.

The four setters then fire their events with these constants instead of the literals. The values are identical, so any listener that compares event names with "pinN" keeps working. The comment in setPinN that says each event name matches its field name is still true, but I reword it to point at the constants, since they are now the single place where that match is kept.

For access by name I add getSpelling(String) and setSpelling(String, String). The getter compares the argument with each constant and returns the field; the setter does the same and delegates to the existing setter, so a write by name fires exactly the same event a direct call would. I prefer delegating over assigning the field directly, because two write paths that differ in whether they notify listeners would be a trap for whoever binds Face's fields to this bean.

I use equals chains on the constant rather than a switch on the string. A switch on a null string throws a NullPointerException, while PROP_PIN_N.equals(null) is simply false, so a null name falls through to the same IllegalArgumentException as any other unknown name. That gives one clear failure for every bad input, with the offending name in the message: "Not a spelling property: " followed by the name.

I also considered reflection, reading the field whose name matches the string. That would accept "id" as a spelling, would bypass the setters' events on write, and would quietly widen if a field were added later. An explicit mapping over four names is short and says exactly which names count.

The static isSpelling(String) answers whether a string is one of the four, by asking SPELLINGS. A caller such as Face can use it to check its attribute name before using it to build a query or to call getSpelling, instead of waiting for an exception. Case matters: "pinN" is a spelling, "PinN" and the column name "PIN_N" are not, which matches how JPQL treats attribute names.

For listening to one spelling I add addPropertyChangeListener(String, PropertyChangeListener) and the matching remove, which go straight to the named variants of PropertyChangeSupport. These are the usual bean overloads, and with the constants published a caller can write addPropertyChangeListener(Syll.PROP_PALL_D, l) and receive only pallD events. The existing no-name methods remain, and the remark that listeners live only in one instance's changeSupport holds for the named ones too, so a copy loaded fresh from the database still starts with none.

Two examples show the behaviour. Take new Syll(12) with all spellings null. Today there is no way to write pallN by name; the caller must call setPallN("x") itself, which fires "pallN" from null to "x". Afterwards setSpelling("pallN", "x") does the same thing, fires the same event with old value null and new value "x", and getSpelling("pallN") then returns "x" while getSpelling(Syll.PROP_PIN_N) returns null. Second, getSpelling("PIN_N") throws IllegalArgumentException with the message "Not a spelling property: PIN_N", and isSpelling("PIN_N") returns false, because the column name is not the property name.

Nothing existing changes for callers. The four getters and setters keep their names and behaviour, id stays outside the spelling set and setId still fires nothing, equals and hashCode still rest on id alone, and the named queries are untouched. Face's code keeps compiling and gets what it gets today; it may later switch its four copies to a loop over SPELLINGS, but that is a separate step outside this class.

A test should pin down that every name in SPELLINGS round-trips through setSpelling and getSpelling, that each write by name fires one event whose name equals the property name with the correct old and new values, and that a listener registered for one property hears only that property. It should also check that null, "id", "PIN_N" and an empty string are all rejected by getSpelling and setSpelling with IllegalArgumentException and return false from isSpelling, and that SPELLINGS cannot be modified.

@@ -9,6 +9,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -43,6 +46,15 @@
     @Transient
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private static final long serialVersionUID = 1L;
+    // Property names of the spelling columns. Each is at once the Java property, the JPQL
+    // attribute used by the named queries, and the name of the change event its setter fires.
+    public static final String PROP_PIN_N = "pinN";
+    public static final String PROP_PIN_D = "pinD";
+    public static final String PROP_PALL_N = "pallN";
+    public static final String PROP_PALL_D = "pallD";
+    // All four spelling property names, in column order; the list cannot be modified.
+    public static final List<String> SPELLINGS =
+            Collections.unmodifiableList(Arrays.asList(PROP_PIN_N, PROP_PIN_D, PROP_PALL_N, PROP_PALL_D));
     @Id
     @Basic(optional = false)
     @Column(name = "ID")
@@ -80,8 +92,9 @@
     public void setPinN(String pinN) {
         String oldPinN = this.pinN;
         this.pinN = pinN;
-        // Here each event name matches its field name exactly, for example "pinN".
-        changeSupport.firePropertyChange("pinN", oldPinN, pinN);
+        // Each event is named by its PROP_ constant, which matches the field name exactly, for
+        // example "pinN".
+        changeSupport.firePropertyChange(PROP_PIN_N, oldPinN, pinN);
     }
 
     public String getPinD() {
@@ -91,7 +104,7 @@
     public void setPinD(String pinD) {
         String oldPinD = this.pinD;
         this.pinD = pinD;
-        changeSupport.firePropertyChange("pinD", oldPinD, pinD);
+        changeSupport.firePropertyChange(PROP_PIN_D, oldPinD, pinD);
     }
 
     public String getPallN() {
@@ -101,7 +114,7 @@
     public void setPallN(String pallN) {
         String oldPallN = this.pallN;
         this.pallN = pallN;
-        changeSupport.firePropertyChange("pallN", oldPallN, pallN);
+        changeSupport.firePropertyChange(PROP_PALL_N, oldPallN, pallN);
     }
 
     public String getPallD() {
@@ -111,7 +124,53 @@
     public void setPallD(String pallD) {
         String oldPallD = this.pallD;
         this.pallD = pallD;
-        changeSupport.firePropertyChange("pallD", oldPallD, pallD);
+        changeSupport.firePropertyChange(PROP_PALL_D, oldPallD, pallD);
+    }
+
+    /**
+     * Tells whether the given name is one of the four spelling properties. The comparison is
+     * case sensitive, so a column name such as "PIN_N" is not a spelling property.
+     */
+    public static boolean isSpelling(String property) {
+        return SPELLINGS.contains(property);
+    }
+
+    /**
+     * Returns the spelling stored under the given property name, one of SPELLINGS.
+     *
+     * @throws IllegalArgumentException if the name, including null, is not a spelling property
+     */
+    public String getSpelling(String property) {
+        if (PROP_PIN_N.equals(property)) {
+            return pinN;
+        } else if (PROP_PIN_D.equals(property)) {
+            return pinD;
+        } else if (PROP_PALL_N.equals(property)) {
+            return pallN;
+        } else if (PROP_PALL_D.equals(property)) {
+            return pallD;
+        }
+        throw new IllegalArgumentException("Not a spelling property: " + property);
+    }
+
+    /**
+     * Sets the spelling stored under the given property name, one of SPELLINGS. The matching
+     * setter is used, so listeners get the same event as from a direct call.
+     *
+     * @throws IllegalArgumentException if the name, including null, is not a spelling property
+     */
+    public void setSpelling(String property, String value) {
+        if (PROP_PIN_N.equals(property)) {
+            setPinN(value);
+        } else if (PROP_PIN_D.equals(property)) {
+            setPinD(value);
+        } else if (PROP_PALL_N.equals(property)) {
+            setPallN(value);
+        } else if (PROP_PALL_D.equals(property)) {
+            setPallD(value);
+        } else {
+            throw new IllegalArgumentException("Not a spelling property: " + property);
+        }
     }
 
     @Override
@@ -151,5 +210,14 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    // Registers a listener for one spelling only, named by its PROP_ constant.
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
     
 }
